The order detail screen is the only place that knows how to turn an order into what the user reads. It maps the payment method code to a label, joins the refund or return reasons into one text and adds up the goods total. All of that is buried inside the screen's start-up, so any other screen that holds the same order, such as the order list that opens this page, would have to copy it and risk drifting apart. These derived values should be obtainable for any order without opening the page, while this screen behaves exactly as it does now.

Today `init` reads the order from the "bean" extra and fills two derived fields on that same object before it binds anything, and a third afterwards. It sets `payString` from a chain of four `getPayMethod()` comparisons that falls back to the not-yet-paid label. When `getReasons()` is not null it sets `returnResponse` to the reason values, each followed by a space. Further down, after the header, footer and adapter are wired, it loops over `getOrderItemMapList()`, multiplies each quantity by the parsed price, and stores the result through `TimeUtils.doubleUtil` in `goodsAllPrice`. All three steps live inline in an instance method of an Activity, so nothing outside this screen can get the same results.

That matters because the order list hands these same beans to this screen, once through the presenter and once directly with request code 0. A list row, or any other screen that wants "微信支付" instead of "2", or the goods total, would have to copy the mapping or the arithmetic. The labels are plain string literals, and the price is parsed from text, so a second copy could easily drift from this one.

I want to expose the derivation as public static helpers on this class. `payLabel` maps a code to its label. `fillReturnResponse` and `fillGoodsAllPrice` each fill one field on a given order. `fillDerivedFields` does all three for a caller that just wants an order ready to show. They are static because they need nothing from the Activity: they touch only the passed order and `TimeUtils`, which the file already imports. The inner adapter and the presenter are untouched.

I considered letting `init` call the combined helper at the top, in place of the two inline blocks. But that would move the total computation from after the adapter setup to before `dataBind.setOrder(bean)`. A price that fails to parse would then throw earlier, and the order in which fields are set relative to binding would shift. To keep this screen's behaviour exactly as it is, `init` calls `payLabel` and `fillReturnResponse` where the old blocks stood, and calls `fillGoodsAllPrice` where the old loop stood. The combined helper is only for other screens.

For the label I write the chain as `"1".equals(payMethod)` and so on. This is equivalent to the current null check followed by `getPayMethod().equals("1")`: a null code fails every comparison and lands in the final else, just as it does now. The parameter is typed `String`, since `getPayMethod()` is compared against string literals and is probably a String. If it were declared as something else, the call in `init` would not compile, so that still has to be checked when building. The method also reads the code once instead of up to eight times, which changes nothing for a plain getter.

The reasons helper keeps the current semantics on purpose, including the trailing space and the fact that a null list leaves `returnResponse` untouched. Layouts may already allow for that trailing space, and changing the text is not what this task is about. Because the elements come from `getReasons().get(i)` and I don't want to name their type, I keep the indexed loop with `getNormsValues()` exactly as it is called today. The total helper likewise keeps `Double.valueOf` on `getGoodPrice()` and the `getGoodsNum()` multiplication. It still throws NumberFormatException on a non-numeric price, and it still assumes the item list is present, just as the inline loop did.

Some examples, under both the present and the new lines. An order with pay method "2" gets `payString` "微信支付". An order with pay method "5" or null gets "暂未支付". Reasons with values "A" and "B" give `returnResponse` "A B ". Items with quantities 2 and 1 at prices "3.5" and "10" give 2*3.5 + 1*10 = 17.0 before `doubleUtil`. A second screen calling `fillDerivedFields` on an order with the same data gets the same three values, because it runs the same code.

The explanatory comments that sit above the inline blocks today move onto the helpers as doc comments, so they still describe code that exists. The file header gets a sentence saying the derived fields come from public static helpers that other screens can use. The header's description of what `init` does needs no change, since `init` still fills the same fields in the same order.

Nothing callers pass changes. The extra is still "bean", the result forwarding in `onActivityResult` is untouched, and the presenter's reference to the activity type is unaffected. No new import is needed: `OrderBean` and `TimeUtils` are already imported.

A test should call `payLabel` with "1", "2", "3", "7", null and an unknown code, and check the five labels. It should call `fillReturnResponse` with a two-value list and check for "A B ", and with a null list and check that a preset `returnResponse` survives. It should call `fillGoodsAllPrice` with the 2×"3.5" plus 1×"10" case, and with a non-numeric price to confirm the NumberFormatException. A last check should confirm that `fillDerivedFields` fills all three fields.

@@ -4,6 +4,8 @@
  * the goods total. The order is then bound to the page, to a header (which also gets the delivery
  * address), to a footer and to every goods row of the list between them. RESULT_OK from a child
  * screen is forwarded and the page closes.
+ * The three derived fields are filled by public static helpers, so other screens holding an
+ * OrderBean can produce the same payment label, reason text and total without opening this page.
  */
 package com.synotor.fivemetals.order.ui;
 
@@ -38,32 +40,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Only payment codes "1", "2", "3" and "7" get their own label below; a null or any other
-        // code falls through to the not-yet-paid label in the last branch.
         bean = (OrderBean) intent.getSerializableExtra("bean");
         // 判断支付方式
-        if (bean.getPayMethod() != null && bean.getPayMethod().equals("1")) {
-            bean.setPayString("余额支付");
-        } else if (bean.getPayMethod() != null && bean.getPayMethod().equals("2")) {
-            bean.setPayString("微信支付");
-        } else if (bean.getPayMethod() != null && bean.getPayMethod().equals("3")) {
-            bean.setPayString("支付宝支付");
-        } else if (bean.getPayMethod() != null && bean.getPayMethod().equals("7")) {
-            bean.setPayString("货到付款");
-        } else {
-            bean.setPayString("暂未支付");
-        }
-        if (bean.getReasons() != null) {
-            // 退款 退货原因
-            StringBuilder builder = new StringBuilder();
-            // Each reason value is followed by one space, so values "A" and "B" give "A B " with a
-            // trailing space; a null reason list leaves returnResponse as it was.
-            for (int i = 0; i < bean.getReasons().size(); i++) {
-                builder.append(bean.getReasons().get(i).getNormsValues() + " ");
-            }
-            String string = builder.toString();
-            bean.setReturnResponse(string);
-        }
+        bean.setPayString(payLabel(bean.getPayMethod()));
+        // 退款 退货原因
+        fillReturnResponse(bean);
 
         dataBind.setOrder(bean);
         dataBind.setP(p);
@@ -83,15 +64,64 @@
         adapter.addHeaderView(head);
         adapter.addFooterView(foot);
         headerMyOrderBinding.setAddress(bean.getUserAddress());
-        // The total is the sum of quantity times unit price, with the price parsed from text:
-        // quantities 2 and 1 at "3.5" and "10" give 2*3.5 + 1*10 = 17.0. A price that is not a
-        // number throws NumberFormatException.
+        fillGoodsAllPrice(bean);
+        adapter.setNewData(bean.getOrderItemMapList());
+    }
+
+    /**
+     * Maps a payment method code to its label. Only codes "1", "2", "3" and "7" get their own
+     * label; a null or any other code gives the not-yet-paid label.
+     */
+    public static String payLabel(String payMethod) {
+        if ("1".equals(payMethod)) {
+            return "余额支付";
+        } else if ("2".equals(payMethod)) {
+            return "微信支付";
+        } else if ("3".equals(payMethod)) {
+            return "支付宝支付";
+        } else if ("7".equals(payMethod)) {
+            return "货到付款";
+        } else {
+            return "暂未支付";
+        }
+    }
+
+    /**
+     * Joins the refund or return reason values into returnResponse. Each value is followed by one
+     * space, so values "A" and "B" give "A B " with a trailing space; a null reason list leaves
+     * returnResponse as it was.
+     */
+    public static void fillReturnResponse(OrderBean order) {
+        if (order.getReasons() != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < order.getReasons().size(); i++) {
+                builder.append(order.getReasons().get(i).getNormsValues() + " ");
+            }
+            order.setReturnResponse(builder.toString());
+        }
+    }
+
+    /**
+     * Sets goodsAllPrice to the sum of quantity times unit price, with the price parsed from text:
+     * quantities 2 and 1 at "3.5" and "10" give 2*3.5 + 1*10 = 17.0. A price that is not a number
+     * throws NumberFormatException.
+     */
+    public static void fillGoodsAllPrice(OrderBean order) {
         double a = 0;
-        for (int i = 0; i < bean.getOrderItemMapList().size(); i++) {
-            a += bean.getOrderItemMapList().get(i).getGoodsNum() * Double.valueOf(bean.getOrderItemMapList().get(i).getGoodPrice());
+        for (int i = 0; i < order.getOrderItemMapList().size(); i++) {
+            a += order.getOrderItemMapList().get(i).getGoodsNum() * Double.valueOf(order.getOrderItemMapList().get(i).getGoodPrice());
         }
-        bean.setGoodsAllPrice(TimeUtils.doubleUtil(a));
-        adapter.setNewData(bean.getOrderItemMapList());
+        order.setGoodsAllPrice(TimeUtils.doubleUtil(a));
+    }
+
+    /**
+     * Fills the payment label, reason text and goods total on the given order, for screens that
+     * show an order without opening this page.
+     */
+    public static void fillDerivedFields(OrderBean order) {
+        order.setPayString(payLabel(order.getPayMethod()));
+        fillReturnResponse(order);
+        fillGoodsAllPrice(order);
     }
 
     @Override
